The parcheck tests only try report start times that fall after the obs's own start. Nothing shows that an early start is judged by the same 2-minute rule. We need cases on both sides of that limit, so a one-sided time check cannot pass unnoticed.

The parcheck tests build a PipelineObs on a level-2 folder and read luciaFoundFiles from the daily report it picks up. The first of them rejects a start at 01:03:00 for an obs whose obsshort says 01:00:46. That start is 134 seconds late. It then accepts 01:01:00, which is 14 seconds late. The comment calls a start "more than 2 minutes off" another obs's. That wording reads as an absolute difference, but every start tried is later than the obs time. A comparison that only checks how late a start is, such as report start minus obs start against the limit with no absolute value, would pass these tests. That same code would accept a report that began long before the obs.

I want a separate test method with its own day, 20190409, rather than more steps in the existing method. That method already runs three report versions through one file. A fresh day also keeps the new report apart from the 0407 and 0408 files. It follows the pattern of the FSN-without-spaces test: build the folder with GshuttleRsyncMaker.fullPathForObsshort, create it with dir, then rewrite the daily report with file.

Both reports carry the Finished OBS line and a consistent FSN range of 1 - 10 with 10 files. That way the start time is the only thing that changes between them. With an obs at 01:00:46, a start of 00:58:30 is 136 seconds early and must give -1. A start of 01:00:30 is 16 seconds early and must give a found count of 10 and a missing count of 0, the same figures the late-but-close case gives today. I keep both offsets well clear of exactly 120 seconds. I don't know whether the limit is inclusive, and the test should not fix that.

The class header lists what the parcheck tests check, so I extend it to say the limit applies on either side of the obsshort time. Nothing else changes. The existing checks stay exactly as they are.

@@ -5,7 +5,7 @@
  * plus one with no obs, and expects getObsshort to find the obsshort in notes text, in a
  * request.txt inside a folder, or in a voevents row keyed by job id. The parcheck tests write a
  * daily report and read the counts that a PipelineObs built on the matching level-2 folder picks
- * up.
+ * up; a report start more than 2 minutes before or after the obsshort time is not accepted.
  */
 package com.telrevia.hcriris.pipeline;
 
@@ -98,4 +98,19 @@
 		assertEquals(100, new PipelineObs(new File(dir)).luciaFoundFiles);
 	}
 
+	@Test
+	public void parcheckLimitAppliesToEarlyStartsToo() throws Exception {
+		String dir = GshuttleRsyncMaker.fullPathForObsshort("/irisa/data/level2/", "20190409_010046_3620108077");
+		dir(dir);
+		// The obsshort says 01:00:46. 00:58:30 is 136 seconds earlier, past the 2-minute limit, so
+		// the report belongs to another obs even though it has its Finished OBS line.
+		file("/irisa/data/dailylogs/parcheck_20190409.txt", "OBS 3620108077 start: 2019-04-09T00:58:30.000Z, FSN: 1 - 10, 10 files\nFinished OBS\n");
+		assertEquals(-1, new PipelineObs(new File(dir)).luciaFoundFiles);
+		// 01:00:30 is only 16 seconds early, inside the limit, so the report is accepted.
+		file("/irisa/data/dailylogs/parcheck_20190409.txt", "OBS 3620108077 start: 2019-04-09T01:00:30.000Z, FSN: 1 - 10, 10 files\nFinished OBS\n");
+		PipelineObs po = new PipelineObs(new File(dir));
+		assertEquals(10, po.luciaFoundFiles);
+		assertEquals(0, po.luciaMissingFiles);
+	}
+
 }
